The community feed tests repeat the same wait whenever a step moves to another screen: declare a nullable variable, reassign it on each poll from the selected fragment, check that it is ready, then unwrap it with `!!` at every later use. The copies differ only in screen type and readiness check, and they bury what each test verifies, worst of all in the private tag page test. Waiting for a screen should be expressed once and yield a non-null screen. Every wait must keep its present condition, and every assertion must stay.

The tests drive an app whose selected fragment changes some time after a click, so a test has to poll until the expected screen is there. Today that polling is written out by hand each time. In `openCreatePost` a `var select` starts as null, a `waitUntil` block reassigns it from `activity.mainFragment()!!.getSelectedFragment() as? ...`, and the block ends with `select?.view != null`. A second variable, `create`, goes through the same steps a few lines later with a different final check.

The private tag page test does this three more times, for `page`, `select` and `create`. The cost there is not only the length of the waits. Because `page` is a nullable `var` captured by a lambda, the compiler cannot treat it as non-null afterwards, so nearly every line that touches the page carries `page!!`, and the create screen carries `create!!`. Those marks say nothing about the feature; they are residue from how the variable got its value.

Two more waits have the same shape without keeping the fragment: the one in `openFeed` for the home screen's `contentView`, and the one for the video post's detail screen, which polls `isVideoAccessible()`. Both look up the selected fragment, cast it safely and test one property. They belong to the same idea, so I want them to read the same way, even though their result is ignored.

The parts that vary are the fragment type and the readiness condition. That points to one private function, `awaitSelected`, with a reified type parameter so that `as? T` is a real check at run time, and a `ready` lambda for the condition. With an ordinary generic parameter the cast would be unchecked, and the wait could accept the old screen while the new one is still on its way. Three of the seven waits only ask for a view before any clicks on the post type, and the create screen opened from the tag page asks the same, so `it.view != null` is a sensible default for `ready`.

I considered sharing less, for example a function that only returns the selected fragment cast to a type. That would shorten each lambda but leave the nullable variables and the `!!` marks, which are the larger nuisance. I also considered making the tag page test go through `openCreatePost`, since both choose a post type and reach the create screen. They do not start alike, though: one calls `feed.openCreatePost()` and the other uses the page's own toolbar item. They also wait for different things, loaded tags in one and just a view in the other, so I keep those flows separate and share only the waiting.

The conditions have to mean exactly what they mean now. Take the moment right after `feed.openCreatePost()`, when the feed is still selected. Under the present lines the cast to `SelectPostTypeFragment` gives null, `select?.view != null` is false, and polling goes on. Under the new lines `selected` is null, `selected?.let { ready(it) } == true` is false, and polling goes on just the same. When the right fragment is selected but has no view yet, both forms are again false, and both turn true once the view exists.

For the create screen, suppose the fragment is selected and `getTags()` returns an empty list. The present expression `create?.viewModel?.getTags()?.isNotEmpty() == true` gives false, and `it.viewModel.getTags().isNotEmpty()` gives false too; with one tag, both give true. The safe calls can go because `ready` only ever receives a non-null fragment. The comment explaining why this wait asks for tags rather than a view still holds, so it stays beside that call, while the remark about looking the fragment up again on each poll moves into the shared function where it now applies.

The lookup must stay inside the `waitUntil` block. If it ran once beforehand, the function would keep polling a stale fragment and never notice the navigation. The lambda parameter is `crossinline` because it is called from within another lambda, and that also stops a test from returning out of the wait by accident. The final `selected!!` is the one unwrapping left, and it is reached only after `waitUntil` has returned, as with the present variables.

In the tag page test, `page` and `create` become plain `val`s, and the later waits and assertions use them directly. All of their texts and their order stay: the two seeded posts, the missing announcement post, the refresh indicator turning off, the "Geral" header, the prefilled tag and the new post coming before the older one. I import `Fragment`, `MainActivity` and `SelectPostTypeFragment`, since the shared function or several signatures need them, and leave the screen types used once fully qualified.

No new test is called for, because the tests themselves exercise the function with the default condition and with custom ones. What should be checked is that the class compiles and that its tests pass as they do now, the publishing tests and the private tag page test above all, since they depend most on these waits. Nothing outside the class can notice the change, as the function is private.

@@ -39,7 +39,10 @@
 import org.robolectric.annotation.Config
 import androidx.core.os.bundleOf
 import com.garreno.app.advanceBy
+import androidx.fragment.app.Fragment
+import com.garreno.app.ui.MainActivity
 import com.garreno.app.ui.main.community.create_post.CreatePostFragment
+import com.garreno.app.ui.main.community.create_post.select_post_type.SelectPostTypeFragment
 import com.garreno.persistence.model.BottomSheetDialogOption
 
 /** A tall screen, so the feed lays out all of its posts. */
@@ -70,11 +73,11 @@
      * Every test in this class starts here, then returns both the activity and the feed fragment
      * so tests can check navigation and started activities.
      */
-    private fun openFeed(): Pair<com.garreno.app.ui.MainActivity, CommunityFragment> {
+    private fun openFeed(): Pair<MainActivity, CommunityFragment> {
         val activity = startApp()
         signIn()
         // The app opens on home; its header takes the action bar once it has loaded.
-        waitUntil { (activity.mainFragment()!!.getSelectedFragment() as? com.garreno.app.ui.main.home.HomeFragment)?.contentView != null }
+        awaitSelected<com.garreno.app.ui.main.home.HomeFragment>(activity) { it.contentView != null }
         // Tab index 2 is the community feed; switching before home has loaded would leave the
         // action bar to home's header afterwards.
         activity.mainFragment()!!.selectTab(2)
@@ -85,19 +88,25 @@
         return activity to feed
     }
 
+    /** Waits until the selected screen is a T that is ready, by default once it has a view, and returns it. */
+    private inline fun <reified T : Fragment> awaitSelected(activity: MainActivity, crossinline ready: (T) -> Boolean = { it.view != null }): T {
+        var selected: T? = null
+        waitUntil {
+            // The selected fragment changes asynchronously after a click, so each poll looks it up
+            // again.
+            selected = activity.mainFragment()!!.getSelectedFragment() as? T
+            selected?.let { ready(it) } == true
+        }
+        return selected!!
+    }
+
     /** The feed's new post: the post type chosen on its screen, then the create screen once its tags load. */
-    private fun openCreatePost(activity: com.garreno.app.ui.MainActivity, feed: CommunityFragment, type: (com.garreno.app.ui.main.community.create_post.select_post_type.SelectPostTypeFragment) -> View): CreatePostFragment {
+    private fun openCreatePost(activity: MainActivity, feed: CommunityFragment, type: (SelectPostTypeFragment) -> View): CreatePostFragment {
         feed.openCreatePost()
-        // The selected fragment changes asynchronously after the click, so the lambda reassigns
-        // select on each poll and stops once it has a view.
-        var select: com.garreno.app.ui.main.community.create_post.select_post_type.SelectPostTypeFragment? = null
-        waitUntil { select = activity.mainFragment()!!.getSelectedFragment() as? com.garreno.app.ui.main.community.create_post.select_post_type.SelectPostTypeFragment; select?.view != null }
-        type(select!!).performClick()
-        var create: CreatePostFragment? = null
+        type(awaitSelected<SelectPostTypeFragment>(activity)).performClick()
         // Waiting for loaded tags, not just the view, lets callers read getTags and choose a tag
         // straight away.
-        waitUntil { create = activity.mainFragment()!!.getSelectedFragment() as? CreatePostFragment; create?.viewModel?.getTags()?.isNotEmpty() == true }
-        return create!!
+        return awaitSelected<CreatePostFragment>(activity) { it.viewModel.getTags().isNotEmpty() }
     }
 
     /** Publishes text under the "Geral" tag, chosen as its sheet hands it back, and waits for the feed to show it. */
@@ -162,7 +171,7 @@
         // A video post opens the post detail destination in the feed's navigation graph.
         waitUntil { feed.findNavController().currentDestination?.id == R.id.postDetailFragmentV2 }
         // Leaving the app from a video post it may play goes picture-in-picture, where the device has it.
-        waitUntil { (activity.mainFragment()!!.getSelectedFragment() as? com.garreno.app.ui.main.community.post_detail_v2.PostDetailFragmentV2)?.isVideoAccessible() == true }
+        awaitSelected<com.garreno.app.ui.main.community.post_detail_v2.PostDetailFragmentV2>(activity) { it.isVideoAccessible() }
         shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(android.content.pm.PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
         // callActivityOnUserLeaving runs the activity's user-leave hint, which is where
         // picture-in-picture is entered.
@@ -403,37 +412,33 @@
         // being triggered.
         waitUntil { toolbar.menu.findItem(R.id.action_lock)?.isVisible == true }
         toolbar.menu.performIdentifierAction(R.id.action_lock, 0)
-        var page: com.garreno.app.ui.main.community.tags.PrivateTagPostsFragment? = null
-        waitUntil { page = activity.mainFragment()!!.getSelectedFragment() as? com.garreno.app.ui.main.community.tags.PrivateTagPostsFragment; page?.view != null }
-        waitUntil { page!!.binding.recycler.texts().containsAll(listOf("Terminei o módulo 1!", "Qual tema na próxima live?")) }
+        val page = awaitSelected<com.garreno.app.ui.main.community.tags.PrivateTagPostsFragment>(activity)
+        waitUntil { page.binding.recycler.texts().containsAll(listOf("Terminei o módulo 1!", "Qual tema na próxima live?")) }
         // The private tag's page lists only that tag's posts, so the Avisos post is absent.
-        assertFalse(page!!.binding.recycler.texts().contains("Bem-vindos à comunidade!"))
-
-        page!!.binding.swipeRefresh.isRefreshing = true
+        assertFalse(page.binding.recycler.texts().contains("Bem-vindos à comunidade!"))
+
+        page.binding.swipeRefresh.isRefreshing = true
         // onRefresh is called directly with the indicator already on; the wait checks that the
         // indicator turns off and the posts are still listed.
-        page!!.onRefresh()
-        waitUntil { !page!!.binding.swipeRefresh.isRefreshing && page!!.binding.recycler.texts().contains("Terminei o módulo 1!") }
+        page.onRefresh()
+        waitUntil { !page.binding.swipeRefresh.isRefreshing && page.binding.recycler.texts().contains("Terminei o módulo 1!") }
 
         // The page has the whole tag: its header, and, as the tag takes posts, Create post with that tag.
-        assertEquals("Geral", page!!.binding.appBarDetails.name.text.toString())
-        val pageToolbar = page!!.binding.appBarDetails.toolbar
+        assertEquals("Geral", page.binding.appBarDetails.name.text.toString())
+        val pageToolbar = page.binding.appBarDetails.toolbar
         waitUntil { pageToolbar.menu.findItem(R.id.add_post)?.isVisible == true }
         pageToolbar.menu.performIdentifierAction(R.id.add_post, 0)
-        var select: com.garreno.app.ui.main.community.create_post.select_post_type.SelectPostTypeFragment? = null
-        waitUntil { select = activity.mainFragment()!!.getSelectedFragment() as? com.garreno.app.ui.main.community.create_post.select_post_type.SelectPostTypeFragment; select?.view != null }
-        select!!.binding.textPost.performClick()
-        var create: CreatePostFragment? = null
-        waitUntil { create = activity.mainFragment()!!.getSelectedFragment() as? CreatePostFragment; create?.view != null }
+        awaitSelected<SelectPostTypeFragment>(activity).binding.textPost.performClick()
+        val create = awaitSelected<CreatePostFragment>(activity)
         // Coming from the tag page, the create screen starts with the tag already filled in, so
         // the test only adds text before publishing.
-        assertEquals("Geral", create!!.binding.tagEdt.text.toString())
-        create!!.binding.descEdt.setText("Publicação da página")
-        waitUntil { create!!.binding.publishBtn.isEnabled }
-        create!!.binding.publishBtn.performClick()
+        assertEquals("Geral", create.binding.tagEdt.text.toString())
+        create.binding.descEdt.setText("Publicação da página")
+        waitUntil { create.binding.publishBtn.isEnabled }
+        create.binding.publishBtn.performClick()
         // Each poll advances the clock by 200 until the page is resumed and lists the new post.
-        waitUntil { advanceBy(200); page!!.isResumed && page!!.binding.recycler.texts().contains("Publicação da página") }
-        val texts = page!!.binding.recycler.texts()
+        waitUntil { advanceBy(200); page.isResumed && page.binding.recycler.texts().contains("Publicação da página") }
+        val texts = page.binding.recycler.texts()
         // The new post is listed above the older one.
         assertTrue(texts.indexOf("Publicação da página") < texts.indexOf("Terminei o módulo 1!"))
     }
